The texts on the smart diagram's on-canvas controls ignore how much room the control has. The show-all link and the button labels are drawn in full whatever their width, so a longer translation or font runs past the control's edge. The link's hover underline is only estimated and rarely matches the words above it.

Texts that are too wide should be visibly shortened, with the full wording available in a tooltip on the control. A button with no room for any label should show its icon centred, and the underline should match the text drawn. Texts that fit should look as they do now.

The drawing code never asks how wide its texts are. The show-all link is drawn from r.x with the whole message, and a button label is drawn from r.x + size.width + 8 with the whole message. Neither position is compared with r.width, so whether the words fit depends on the translation and the font. When they do not fit, the tail is drawn outside the bounds, where draw2d's clipping of children probably cuts it in the middle of a letter. Nothing then tells the user that words are missing.

The underline has the same root. It multiplies the average character width by the text length and caps the result at the figure's width. In a proportional font this is a guess: a text full of narrow letters gets a line that sticks out past its end, and one full of wide letters gets a line that stops short. The cap keeps the line inside the figure but does nothing about the text. Once I shorten texts, an estimate based on the original length would be even further off.

What I need is a real measurement. FigureUtilities in draw2d has getTextWidth for a string and a font, and draw2d is already the library this class is built on. I measure with the font of the Graphics being painted on, because that is the font the words are drawn in. A different route would be to make the figure report a preferred size so that it is always wide enough, but the bounds are probably given by the model or the layout, and changing sizes would move other things on the canvas. Adapting the text to the space is the contained choice.

The shortening belongs in one helper that both the link and the labels use. It returns the text untouched when the text fits, otherwise the longest beginning that fits together with three dots, and null when not even one character and the dots have room. Trying lengths from the long end downwards is plain, and the texts are short enough that a handful of measurements per paint should not matter. Trimming the kept beginning avoids a stray space in front of the dots when the cut falls between two words.

The two callers treat the null case differently. A button still has its icon, so it can drop the label and centre the icon with the formula that already serves controls without a label. The link has nothing but its text, and an empty link would be an invisible control, so there I fall back to the bare dots. Those may themselves be wider than a tiny figure, and for that reason I keep the existing Math.min on the underline.

Shortening hides information, so the full wording has to be reachable. The figure can remember the text that the last painting cut and offer it from getToolTip in a Label. Setting a tooltip during painting would be the alternative, but it would overwrite whatever somebody else has set. Overriding the getter lets an explicitly set tooltip win and adds one only when something was cut. Working it out again in the getter would repeat the choice of text, icon and width, and a figure has to be painted before anyone can hover over it, so remembering is enough. The memory is cleared whenever a text fits, so widening the control removes the tooltip at its next paint.

Take a link 100 px wide with a 20-character text, an average character width of 6 px and a real width of 92 px. The present estimate is 120, capped to 100, so the underline runs 8 px beyond the words. With measurement the text is unchanged and the line is 92 px long. If the same text really measures 130 px, it is now drawn 30 px past the edge over a 100 px line; afterwards it is shortened to at most 100 px, the line matches the shortened form, and the tooltip gives all of it.

For a button, take a 16 px icon, a width of 70 px and a label of 60 px. The label starts at r.x + 24 and ends at r.x + 84, 14 px outside. The room up to the right edge is 70 - 16 - 8 = 46 px, so the new label is a beginning plus dots within 46 px. At a width of 28 px only 4 px remain, which will hardly take a character and the dots, so the label goes away and the icon moves from r.x + 4 to r.x + 6, the centre. I deliberately reserve no margin on the right: that would shorten labels that fit today.

There are limits. On a zoomed canvas the drawn font is scaled, and scaled glyph widths may not be exact multiples of the measured ones, so a pixel or two of difference is possible. ControlPart constructs the figure with new ControlFigure(getControl()), and the constructor stays as it is, so nothing is needed there. Whether that part sets a tooltip of its own still has to be checked, but if it does, that one keeps precedence.

A test should use a recording Graphics and a fixed font, and derive its widths from getTextWidth rather than hard-code them. It should pin down that a text exactly as wide as the room is drawn whole with no tooltip, that one pixel less yields dots and a tooltip with the full message, that a very narrow button draws only a centred icon, and that the underline's length equals the measured width of the string actually drawn. Repainting after widening should make the tooltip disappear.

@@ -1,13 +1,17 @@
 /*
  * Paints the on-canvas controls directly from their models' flags. The show-all switch is drawn as
  * blue text, underlined while hovered. The other controls are rounded buttons with an icon, and
- * the up and refresh controls also get a label beside it.
+ * the up and refresh controls also get a label beside it, unless there is no room for one. Texts
+ * too wide for their control are shortened, and the tooltip then gives them in full.
  */
 package pl.peldelia.om.smartdiagram.figures;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,7 +30,13 @@
  */
 public class ControlFigure extends Figure {
 
+	/** Ends a text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	private final SmartDiagramBaseComponent control;
+
+	/** The full text that the last painting had to shorten or leave out, or null if it fitted. */
+	private String cutText;
 
 	public ControlFigure(SmartDiagramBaseComponent control) {
 		this.control = control;
@@ -43,12 +53,15 @@
 			String text = showAll.isShowAllChilds() ? Messages.window_smartdiagram_btnLblShowOnlyItemsLinking
 					: Messages.window_smartdiagram_btnLblShowAllItems;
 			graphics.setForegroundColor(ColorConstants.blue);
-			graphics.drawText(text, r.x, r.y + (r.height - graphics.getFontMetrics().getHeight()) / 2);
+			String shown = fitText(text, r.width, graphics);
+			// The link has no icon, so something must stay visible even in a tiny figure.
+			if (shown == null)
+				shown = ELLIPSIS;
+			graphics.drawText(shown, r.x, r.y + (r.height - graphics.getFontMetrics().getHeight()) / 2);
 			if (showAll.isMouseOver()) {
-				// The underline width is estimated from the average character width and capped at
-				// the figure: at 6 px and 20 characters it is 120 px, cut to 100 on a 100 px wide
-				// figure.
-				int width = graphics.getFontMetrics().getAverageCharWidth() * text.length();
+				// The underline is as wide as the drawn text. The cap at the figure only matters
+				// where even the bare ellipsis is too wide.
+				int width = FigureUtilities.getTextWidth(shown, graphics.getFont());
 				graphics.drawLine(r.x, r.bottom() - 1, r.x + Math.min(width, r.width), r.bottom() - 1);
 			}
 			// The switch returns here, so it gets no button background.
@@ -80,14 +93,48 @@
 		graphics.fillRoundRectangle(r, 8, 8);
 		Image image = IconImages.getImage(icon);
 		org.eclipse.swt.graphics.Rectangle size = image.getBounds();
-		// Zoom buttons have no label, so their icon is centered in the bounds.
-		if (text == null) {
+		// The label may use the room between its start and the right edge of the button.
+		String label = text == null ? null : fitText(text, r.width - size.width - 8, graphics);
+		// Zoom buttons have no label and narrow buttons no room for one, so their icon is centered
+		// in the bounds.
+		if (label == null) {
 			graphics.drawImage(image, r.x + (r.width - size.width) / 2, r.y + (r.height - size.height) / 2);
 			return;
 		}
 		graphics.drawImage(image, r.x + 4, r.y + (r.height - size.height) / 2);
 		graphics.setForegroundColor(ColorConstants.black);
 		// The label starts 4 px after the icon: a 16 px icon drawn at x+4 puts the text at x+24.
-		graphics.drawText(text, r.x + size.width + 8, r.y + (r.height - graphics.getFontMetrics().getHeight()) / 2);
+		graphics.drawText(label, r.x + size.width + 8, r.y + (r.height - graphics.getFontMetrics().getHeight()) / 2);
+	}
+
+	/**
+	 * The tooltip set on this figure or, if there is none, the full text of a control whose text was
+	 * shortened.
+	 */
+	@Override
+	public IFigure getToolTip() {
+		IFigure toolTip = super.getToolTip();
+		if (toolTip != null || cutText == null)
+			return toolTip;
+		return new Label(cutText);
+	}
+
+	/**
+	 * Returns the text if it fits in the width, otherwise its longest beginning that fits together
+	 * with an ellipsis, or null if there is no room for that either. Remembers a text that did not
+	 * fit for the tooltip.
+	 */
+	private String fitText(String text, int width, Graphics graphics) {
+		if (FigureUtilities.getTextWidth(text, graphics.getFont()) <= width) {
+			cutText = null;
+			return text;
+		}
+		cutText = text;
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length).trim() + ELLIPSIS;
+			if (FigureUtilities.getTextWidth(shortened, graphics.getFont()) <= width)
+				return shortened;
+		}
+		return null;
 	}
 }
